The slip tests check only that a 26th selection is refused and that a stake below the minimum blocks placing. They should also show that a customer can recover, by swapping one selection for another or raising the stake, so a slip that stays stuck is caught.

Both slip limits are tested in one direction only. The selection test picks every club, checks that the first 25 are held and that the slip lists 25, and stops. The stake test sets the stake to 0, sees the place button disabled and the minimum-stake text among the errors, and stops as well. An app that never frees a place after an unpick, or that leaves the error standing once the stake is valid, passes both.

I extend these two tests rather than write new ones, because each already ends in exactly the state that recovery has to start from, and picking all those clubs again would be slow. The existing checks stay in place and the new steps follow them. For the selections I go back from the slip to the events list, tap the first club again to unpick it, then tap the one that was refused. `picked` becomes a local function because the selection is now read three times, and a value captured once would go stale.

With the present lines the selection test ends at `clubs.take(25)` and a slip of 25. With the new ones it goes on to `clubs.subList(1, 25)`, which is 24 clubs, and then to `clubs.drop(1)`, which is 25 again with the last club in. Checking the middle step matters: it shows that the tap really unpicks, so the last pick succeeds because there is room and not because the limit is ignored.

For the stake, 0 is followed by 2 in the same input, and the test waits until the button is enabled and the error text is gone. Waiting on both catches a leftover message beside a working button. It then books the bet and expects a `totalStake` of 2.0, so the corrected amount has to reach the backend and not just the screen. I use 2 because the default stake is probably 1, and a booking that ignored the typed value would then show up. This relies on the input view not being replaced after the first change, which still has to be confirmed by running the test.

@@ -494,9 +494,15 @@
         val (_, activity) = openSsbt()
         clubs.forEach { activity.pick(it, "1.50") }
         // The 26th is refused; the slip lists the first 25.
-        val picked = (activity.top() as SsbtEventsFragment).viewModel.bets.values.map { it.teams!!.home!!.eng }
-        assertEquals(clubs.take(25).toSet(), picked.toSet())
+        fun picked() = (activity.top() as SsbtEventsFragment).viewModel.bets.values.map { it.teams!!.home!!.eng }.toSet()
+        assertEquals(clubs.take(25).toSet(), picked())
         assertEquals(25, activity.openSlip().recyclerViewSelectedBets.adapter!!.itemCount)
+        // Back on the events list, unpicking the first club makes room for the one refused before.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pick(clubs.first(), "1.50")
+        assertEquals(clubs.subList(1, 25).toSet(), picked())
+        activity.pick(clubs.last(), "1.50")
+        assertEquals(clubs.drop(1).toSet(), picked())
     }
 
     @Test
@@ -547,11 +553,19 @@
         activity.pick("Arsenal", "2.10")
         val slip = activity.openSlip()
         waitFor { slip.buttonPlaceBet.isEnabled }
+        val stake = slip.recyclerViewSelectedBets.all().filterIsInstance<EditText>().first()
         // A stake of 0 disables the button and adds the minimum-stake error.
-        slip.recyclerViewSelectedBets.all().filterIsInstance<EditText>().first().setText("0")
+        stake.setText("0")
         idle()
         assertFalse(slip.buttonPlaceBet.isEnabled)
         assertTrue(slip.linearLayoutErrors.texts().contains("The stake is below the minimum"))
+        // Raising the stake clears the error, and the bet is booked at the new stake.
+        stake.setText("2")
+        waitFor { slip.buttonPlaceBet.isEnabled && "The stake is below the minimum" !in slip.linearLayoutErrors.texts() }
+        slip.buttonPlaceBet.performClick()
+        waitFor { slip.linearLayoutCouponInfo.isVisible }
+        val booked = backend.sports.bookedBet(UserPreferences().getBookedBets().first().barcode)!!
+        assertEquals(2.0, (booked["totalStake"] as Number).toDouble(), 0.0)
     }
 
     @Test
